The shop search list can show the wrong results when a new query starts before the previous one finishes, for example when a filter is picked while the first page is still loading, or during a scroll load. All requests share one result field, and each worker decides whether its result replaces or extends the list only when it runs. So an older result can replace the newer one, or be appended to it. A superseded first-page query can also leave its progress dialog on screen. Only the latest query's result should reach the list.

Today getSearchList starts a worker thread that calls ShopDao.getShopListByCondition and stores the page in the searchList field. It then posts a message to mHandler, whose CHICK_SEARCH_LIST and CHICK_SEARCH_LIST_MORE branches read that same field. The message code is not fixed when the request starts. The worker picks it inside run() from whatever boolAdd holds at that moment. The query arguments, pageindex, distance, district, districtIsParent and typeID, are also read from the fields when the worker runs.

Nothing stops two requests from overlapping. The scroll listener checks loading, but closeMenuAndResearch does not. A filter pick while a load is in flight starts a second worker at once. That is easy to hit: initEvent fires the first query in onCreate, and the user can open the distance tab and pick a radius before it returns. Once two workers are running, several things go wrong.

Both workers write searchList, and each handler message reads the field when it is handled, not the value its own worker fetched. So both messages can show whichever page was written last, and that can be the old query's page. Worse, if the stale first-page message is handled first, its branch sets boolAdd to false. If the new worker has not yet reached its check, it then tags itself CHICK_SEARCH_LIST_MORE, and the new query's rows are appended to the old query's list. A pending scroll load has the same weakness. If closeMenuAndResearch runs before that worker reads pageindex, the page-2 request turns into a page-1 request of the new filter. If it runs after, the old page is appended to whatever list the new query builds.

The progress dialog has a related flaw. When boolAdd is true, getSearchList replaces pd with a new CustomProgressDialog without closing the one already there. A second first-page query therefore orphans the first dialog, and nothing ever dismisses it.

My plan is to give every request an identity and make it self-contained. A new int field, searchSerial, is bumped in getSearchList. The serial, the message code and every query argument are captured in final locals on the UI thread before the thread starts. The worker keeps its page in a local and hands it over as msg.obj, with the serial as arg1, through mHandler.obtainMessage(what, serial, 0, result). At the very top of handleMessage, a CHICK_SEARCH_LIST or CHICK_SEARCH_LIST_MORE message whose arg1 differs from searchSerial is dropped. Because the check comes before the existing pd block, a stale result can no longer close the dialog of the query that replaced it, and it cannot flip boolAdd. Each search branch then sets searchList from msg.obj before its existing logic, so the rest of the branch code works unchanged. The field now holds only the result of the latest request, written on the UI thread. For the dialog, getSearchList dismisses any pd that is still showing before it creates a new one.

I considered simply refusing closeMenuAndResearch while loading is true, as the scroll listener does. That would make filter picks silently do nothing during a load, which is worse for the user, and it would not fix the runtime read of boolAdd. Cancelling the worker is not really possible either, since the ShopDao call is blocking and there is nothing to interrupt. Dropping stale results by serial keeps the newest intent and costs one int comparison.

The loading flag still behaves correctly. Every call sets it to true, and only the message of the current request reaches the branches that clear it. When a stale result is dropped, loading stays true until the live result arrives, so the scroll listener cannot start yet another page in between. REFRESH_SHOP_LIST still calls getSearchList, so it simply becomes the newest request. Menu-data messages such as GET_RIGHT_TYPE_DATA are not search results and skip the serial check. The cast of msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. A null return from ShopDao still arrives as a null searchList, which both branches already handle. condition and ByGoodsName are only set in initInfor, but I capture them too so the whole argument list is frozen in one place.

An example: the first page for GoodsCodeID "1019" is loading and the user picks 1000米. Today two workers run. If the first one finishes second, the screen ends up with its unfiltered rows. If the first message lands before the second worker decides its mode, the filtered rows are appended under the unfiltered ones, and the first dialog is left showing. With the change, the first request gets serial 1 and the pick gets serial 2. The serial 1 message is dropped and the list shows only the 1000米 rows. A second example: at the bottom of a long list, a scroll load for page 2 is pending when the user changes the goods type. Today that worker may fetch page 1 of the new type, or append the old page 2 to the new list. Now it keeps page 2 and the old type, and its result is discarded because its serial is out of date.

A test should open the activity twice in quick succession with different query parameters. It should stub ShopDao so the first response returns later than the second, then assert that the adapter holds only the second result and that no progress dialog is left showing. A second case should change a filter during a more-page load and check that the new list holds only page 1 of the new filter. The existing tests open the activity with a GoodsCodeID and a single query, and they behave exactly as before.

@@ -66,10 +66,15 @@
 	private TextView un_goods_text;
 	private ListView searchResultList;
 	/**
-	 * Holds only the latest page returned by ShopDao; it is written on a worker thread and read by
-	 * mHandler after the message arrives.
+	 * Holds only the latest page returned by ShopDao; mHandler sets it from the message of the
+	 * current request before using it, so workers never write it directly.
 	 */
 	private List<Map<String, String>> searchList;
+	/**
+	 * Bumped by every getSearchList call; a shop list message whose serial differs from this value
+	 * belongs to a superseded request and is dropped by mHandler.
+	 */
+	private int searchSerial;
 	private View listMore;
 	/**
 	 * True from the start of getSearchList until mHandler handles its result, so the scroll
@@ -480,8 +485,15 @@
 	};
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A shop list result from a request that has since been superseded is dropped before
+			// anything else, so it cannot close the current dialog or touch the list.
+			if ((msg.what == CHICK_SEARCH_LIST || msg.what == CHICK_SEARCH_LIST_MORE)
+					&& msg.arg1 != searchSerial) {
+				return;
+			}
 			// The dialog is dismissed and dropped only for first-page results; the menu-data
 			// branches below dismiss it themselves when it is showing.
 			if ((null != pd) && boolAdd) {
@@ -491,6 +503,7 @@
 			}
 			switch (msg.what) {
 			case CHICK_SEARCH_LIST:
+				searchList = (List<Map<String, String>>) msg.obj;
 				// Later scroll loads append, so boolAdd is cleared once the first page arrives.
 				boolAdd = false;
 				loading = false;
@@ -523,6 +536,7 @@
 
 				break;
 			case CHICK_SEARCH_LIST_MORE:
+				searchList = (List<Map<String, String>>) msg.obj;
 				loading = false;
 				if (null != searchList && 0 < searchList.size()) {
 					// Appends to the adapter built by the first page; a short or empty page ends
@@ -626,7 +640,24 @@
 	private void getSearchList() {
 		// Set before the worker starts so scroll events cannot queue another page request.
 		loading = true;
+		// Each request gets a new serial; only the result carrying the latest one is applied.
+		searchSerial++;
+		final int serial = searchSerial;
+		// The message code and every query parameter are captured here on the UI thread, so later
+		// menu picks cannot change what this request asks for or how its result is applied.
+		final int what = boolAdd ? CHICK_SEARCH_LIST : CHICK_SEARCH_LIST_MORE;
+		final int page = pageindex;
+		final String queryCondition = condition;
+		final String queryDistance = distance;
+		final String queryDistrict = district;
+		final int queryDistrictIsParent = districtIsParent;
+		final String queryTypeID = typeID;
+		final boolean queryByGoodsName = ByGoodsName;
 		if (boolAdd) {
+			// A dialog left by a superseded request is closed first, so it cannot stay on screen.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			pd = new CustomProgressDialog(context, "正在努力加载...",
 					R.drawable.frame_dialog1);
 			pd.show();
@@ -635,19 +666,13 @@
 
 			@Override
 			public void run() {
-				Message msg = mHandler.obtainMessage();
-				// The message code is chosen when the worker runs, from the boolAdd value at that
-				// moment.
-				if (boolAdd) {
-					msg.what = CHICK_SEARCH_LIST;
-				} else {
-					msg.what = CHICK_SEARCH_LIST_MORE;
-				}
-				searchList = ShopDao.getShopListByCondition(
-						pageindex, pagesize,
-						condition, distance,
-						district, districtIsParent, typeID, ByGoodsName);
-
+				List<Map<String, String>> result = ShopDao.getShopListByCondition(
+						page, pagesize,
+						queryCondition, queryDistance,
+						queryDistrict, queryDistrictIsParent, queryTypeID, queryByGoodsName);
+
+				// The page travels in the message itself, tagged with this request's serial.
+				Message msg = mHandler.obtainMessage(what, serial, 0, result);
 				mHandler.sendMessage(msg);
 
 			}
